The gallery tests open exactly one album, Camere, and only while online. Nothing checks that another album opens its own grid and its own images rather than the first album's. Nothing covers opening an album offline from the copy stored by the last online visit. The inactive-image filtering is checked on the album list but never on an album's grid. Add cases for a second album's grid and image, for opening an album offline, and for inactive images being left out of the offline grid. Keep every existing check as strict as it is today.

The main test opens the list, pages to the end, scrolls back to the top and clicks the `albumNameLinearLayout` of child 0. It checks that `galleryNameTextView` reads "Camere" and waits for the `albumImageGridView` to hold three cells. It then clicks cell 1 and checks that the single image came from `all_images/image_gallery/original_image/album1_2.png`. The two offline tests stop at the album list. One compares it with `FIRST_PAGE`. The other makes image 3 and every image of album 2 inactive and expects "Camere 2", with Colazione gone.

That leaves three holes. Only the first album is ever opened. If the album screen ignored which row was clicked and always showed the first album, every test would still pass. Opening an album while offline is never tried, even though the list test shows that the local copy exists. And the inactive-image rule is only checked through the photo count on the list row. The grid itself could still show all three Camere cells offline.

The steps to open an album are written out inline today: find the row, click its name, call `launchNextStarted()`, then look up the grid and the name view. I want to repeat these for other albums and offline, so I pull them into small helpers. `openAlbum(list, position)` clicks the name of the row at an adapter position. `albumName(album)` returns the header text. `grid(album, cells)` waits until the grid holds the given number of cells and returns it.

The existing comment already warns that `getChildAt` counts visible rows, not adapter positions. So the helper subtracts `list.getFirstVisiblePosition()` from the position instead of assuming child 0. Straight after `open()` the first visible position is 0, so position 1 is child 1. After the main test scrolls back to the top, position 0 is child 0 again, exactly as today. The helper still requires the row to be on screen, and its javadoc says so.

I make `openAlbum` an instance method, not static, because I don't know whether `launchNextStarted()` is static on the base class. The main test declares `throws Exception`, so that call may throw a checked exception. The helper and every test that uses it therefore declare `throws Exception` too. Adding a throws clause to an existing test changes nothing in what it checks. `waitFor` is already called from the static `assertShowsImage`, so `grid` can safely be static.

The full-size image folder is now needed in two places, so it becomes a constant beside `FIRST_PAGE`. The main test's final check becomes `ORIGINAL_IMAGES + "album1_2.png"`, which is the same string as before, so it stays just as strict.

The new online case opens position 1. With `FIRST_PAGE` that is "Colazione 2", so I expect the header "Colazione" and a grid of two cells. I then click cell 0 and check the single image. The offline SQL comment ties album 2 to Colazione. The only file name in the test, `album1_2.png`, belongs to album 1, which is Camere. So the expected prefix is `ORIGINAL_IMAGES + "album2_"`. `assertShowsImage` already matches by `startsWith` on the memory cache keys, so a prefix works without touching that helper.

Under the present lines this case cannot go wrong because it does not exist. A screen that always loaded album 1 would go unnoticed. Under the new case, such a screen shows "Camere" and three cells, and the name check fails.

The new offline case follows the pattern of `offlineShowsTheAlbumsStoredByTheLastOnlineVisit`. It opens the gallery once online so the local copy is written, then calls `setOnline(false)`, opens again, and opens position 0. It expects "Camere" and three cells. I leave out the toast check here because the list test already checks the toast.

The inactive-image test gets stronger instead of gaining a twin. It sets up the same data. Today `albums(open())` yields ["Camere 2", "Spiaggia 2", "Centro storico 2", "Ristorante 2"]. I keep that list assertion word for word but hold on to the `ListView`, so I can then open position 0 from it. That position is still Camere, because Colazione's removal only shifts the rows below it. The header must read "Camere" and the grid must settle at two cells, because image 3 is inactive. Three cells would mean the grid ignores `image_active` even though the list count honours it.

One edge case is the grid wait. `grid(album, 2)` waits for `getChildCount() == 2`, so a grid that shows three cells fails instead of passing early. That is the same exact-count wait the main test uses for three. A second edge case is order. The offline tests call `open()` before `setOnline(false)`, so the stored copy exists before the offline screen reads it. I keep that order in the new case too.

Two comments need fixing. The class javadoc only names offline for the list, so it now covers albums opened offline as well. The comment before the scroll in the main test says child 0 must be Camere. Since the row is now found through the first visible position, it should say instead that the row has to be on screen, and the top of the list is where Camere is. The Camere comment about three photos still holds and stays.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: Gallery: albums page by page, an album's grid, one image; offline from the local copy. */
+/**
+ * J7: Gallery: albums page by page, an album's grid, one image; offline, the albums and their
+ * grids from the local copy.
+ */
 public class GalleryTest extends AppTestBase {
 	/**
 	 * Each entry is an album's name, a space, then its photo count, as albums() joins them. The
@@ -34,6 +37,9 @@
 	 */
 	static final List<String> FIRST_PAGE = Arrays.asList("Camere 3", "Colazione 2", "Spiaggia 2", "Centro storico 2",
 			"Ristorante 2");
+
+	/** The folder the full-size image of each photo is served from. */
+	static final String ORIGINAL_IMAGES = "all_images/image_gallery/original_image/";
 
 	private ListView open() {
 		Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent(AllConstant.INTENT_GALLERY)).setup().get();
@@ -54,6 +60,28 @@
 					+ ((TextView) row.findViewById(R.id.albumTotalPhotoTextView)).getText());
 		}
 		return out;
+	}
+
+	/**
+	 * Opens the album at the given adapter position by a click on its name. getChildAt counts
+	 * visible rows, not adapter positions, so the row must be on screen.
+	 */
+	private GalleryAlbum openAlbum(ListView list, int position) throws Exception {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		row.findViewById(R.id.albumNameLinearLayout).performClick();
+		return launchNextStarted();
+	}
+
+	/** The album's name as its page shows it. */
+	private static String albumName(GalleryAlbum album) {
+		return ((TextView) album.findViewById(R.id.galleryNameTextView)).getText().toString();
+	}
+
+	/** The album's grid, once it shows the given number of cells. */
+	private static GridView grid(GalleryAlbum album, int cells) {
+		GridView grid = (GridView) album.findViewById(R.id.albumImageGridView);
+		waitFor(() -> grid.getChildCount() == cells);
+		return grid;
 	}
 
 	/** The image shown is a picture that the stand-in served from the given path. */
@@ -77,19 +105,31 @@
 		assertEquals(7, albums(list).size());
 		assertEquals(Arrays.asList("Eventi 2", "Dintorni 2"), albums(list).subList(5, 7));
 
-		// getChildAt counts visible rows, not adapter positions, so the list must be back at the
-		// top for child 0 to be Camere.
+		// openAlbum needs the row on screen, so the list is brought back to the top, where Camere
+		// is.
 		scrollTo(list, 0, () -> list.getFirstVisiblePosition() == 0);
-		list.getChildAt(0).findViewById(R.id.albumNameLinearLayout).performClick();
-		GalleryAlbum album = launchNextStarted();
-		GridView grid = (GridView) album.findViewById(R.id.albumImageGridView);
-		assertEquals("Camere", ((TextView) album.findViewById(R.id.galleryNameTextView)).getText().toString());
+		GalleryAlbum album = openAlbum(list, 0);
+		assertEquals("Camere", albumName(album));
 		// Camere has three photos, so the grid shows three cells.
-		waitFor(() -> grid.getChildCount() == 3);
+		GridView grid = grid(album, 3);
 
 		grid.getChildAt(1).findViewById(R.id.albumImageView).performClick();
 		GallerySingleImage single = launchNextStarted();
-		assertShowsImage((ImageView) single.findViewById(R.id.singleImageView), "all_images/image_gallery/original_image/album1_2.png");
+		assertShowsImage((ImageView) single.findViewById(R.id.singleImageView), ORIGINAL_IMAGES + "album1_2.png");
+	}
+
+	@Test
+	public void eachAlbumOpensItsOwnGrid() throws Exception {
+		ListView list = open();
+		// Colazione is the second album and has two photos.
+		GalleryAlbum album = openAlbum(list, 1);
+		assertEquals("Colazione", albumName(album));
+		GridView grid = grid(album, 2);
+
+		grid.getChildAt(0).findViewById(R.id.albumImageView).performClick();
+		GallerySingleImage single = launchNextStarted();
+		// Colazione is album 2, so its image is one of the album2_ files.
+		assertShowsImage((ImageView) single.findViewById(R.id.singleImageView), ORIGINAL_IMAGES + "album2_");
 	}
 
 	@Test
@@ -105,7 +145,18 @@
 	}
 
 	@Test
-	public void offlineLeavesOutInactiveImagesAndAlbumsWithoutAnActiveOne() {
+	public void offlineOpensAnAlbumFromTheLocalCopy() throws Exception {
+		open();
+		setOnline(false);
+
+		GalleryAlbum album = openAlbum(open(), 0);
+		assertEquals("Camere", albumName(album));
+		// The local copy holds all three of Camere's photos.
+		grid(album, 3);
+	}
+
+	@Test
+	public void offlineLeavesOutInactiveImagesAndAlbumsWithoutAnActiveOne() throws Exception {
 		open();
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// Image 3 and every image of album 2 are made inactive. Camere drops from 3 to 2, and
@@ -114,6 +165,12 @@
 		db.close();
 		setOnline(false);
 
-		assertEquals(Arrays.asList("Camere 2", "Spiaggia 2", "Centro storico 2", "Ristorante 2"), albums(open()));
+		ListView list = open();
+		assertEquals(Arrays.asList("Camere 2", "Spiaggia 2", "Centro storico 2", "Ristorante 2"), albums(list));
+
+		// The album's grid leaves out the inactive image as well, so Camere shows two cells.
+		GalleryAlbum album = openAlbum(list, 0);
+		assertEquals("Camere", albumName(album));
+		grid(album, 2);
 	}
 }
